When the device is offline, a request is dropped and only the response handler hears about it; the device log shows nothing. A skipped PUT even describes itself to the handler as a post. Log a warning for every skipped GET, POST and PUT, giving the verb, the address without its query string, and whether a body went unsent and how long it was. The PUT failure text should say put.

Each verb asks NetworkChecker whether the device is online, and when it is not, calls sendFailureMessage on the handler with status 503 and a short text as bytes. That text is the only trace of the dropped request. If a handler ignores the body, which is probably common, someone reading the device log cannot tell a request that was never sent from one that failed on the server. The put branch makes this worse: its text was evidently copied from post, so it says "skipping post" and points the reader at the wrong call.

I want the three offline branches to go through one private method that takes the verb, the url, the payload and the handler. Correcting the word in put and pasting a log call into each branch would also work, but three near-identical copies are how the wrong verb got there in the first place. The method logs first and notifies the handler second, so the warning is written even if the handler's own code throws. Warning level seems right to me: being offline is expected on a phone, yet a dropped request still matters to whoever is investigating.

The log line needs some restraint. A query string can travel inside url, and payloads are user data, so I log the address up to the first question mark and only the character count of the body. The count is still useful, because it separates a lost write from a call that had nothing to send. A null payload is legitimate: DelegateService calls put with one, and get has no payload at all, so both read "no body". A null url is formatted as the word null today without failing, so I run it through String.valueOf before splitting, to keep the logging from introducing a new exception.

Take an offline put to /connects/7?lang=en with a null payload. Now the handler receives "No network and hence skipping post for url: /connects/7?lang=en" and nothing is logged. Afterwards the handler receives "No network and hence skipping put for url: /connects/7?lang=en", and the log has "Offline, skipped put /connects/7 with no body". An offline post to /polls with the payload {"a":1} keeps its handler text exactly and gains the warning "Offline, skipped post /polls with unsent body of 7 chars".

The status stays 503, the headers and throwable arguments stay null, and requestHandle is still null after an offline call. The text for get and post does not change. The put text does, so it is worth checking that no handler compares it literally, though that is unlikely. A test should force the offline state, call each verb, and pin the handler text and the warning, including a url with a query, a null url and a null payload. It should also assert that neither the query nor the payload content appears in the log.

@@ -48,7 +48,7 @@
         RequestHandle requestHandle = null;
         if (!NetworkChecker.getInstance(context).isOnline()) {
             // offline: report a 503 failure to the handler instead of sending the request
-            responseHandler.sendFailureMessage(503, null, String.format("No network and hence skipping get for url: %s", url).getBytes(), null);
+            skipOffline("get", url, null, responseHandler);
         } else {
             List<Header> headers = buildHeaders(token, modifiedSince);
             // The params argument is null, so any query string must already be part of url.
@@ -58,12 +58,32 @@
     }
 
     /**
+     * Logs a warning for a request that is dropped because the device is offline, then gives the
+     * handler the 503 failure. The log leaves out the query string and shows only the length of the
+     * payload, which is null for a request without a body; the text for the handler keeps the whole
+     * url.
+     */
+    private void skipOffline(String verb, String url, String payload, ResponseHandlerInterface responseHandler) {
+        // valueOf keeps a null url from failing here
+        String urlWithoutQuery = String.valueOf(url).split("\\?", 2)[0];
+        String body;
+        if (payload == null) {
+            body = "no body";
+        } else {
+            body = "unsent body of " + payload.length() + " chars";
+        }
+        // Log first, so the warning is written even if the handler throws.
+        Log.w("CarrotHttpClient", String.format("Offline, skipped %s %s with %s", verb, urlWithoutQuery, body));
+        responseHandler.sendFailureMessage(503, null, String.format("No network and hence skipping %s for url: %s", verb, url).getBytes(), null);
+    }
+
+    /**
      * A null payload becomes a null entity and is passed on to the client as is.
      */
     public RequestHandle post(Context context, String url, String token, String modifiedSince, String payload, ResponseHandlerInterface responseHandler) {
         RequestHandle requestHandle = null;
         if (!NetworkChecker.getInstance(context).isOnline()) {
-            responseHandler.sendFailureMessage(503, null, String.format("No network and hence skipping post for url: %s", url).getBytes(), null);
+            skipOffline("post", url, payload, responseHandler);
         } else {
             StringEntity entity = buildEntity(payload);
             List<Header> headers = buildHeaders(token, modifiedSince);
@@ -78,7 +98,7 @@
     public RequestHandle put(Context context, String url, String token, String modifiedSince, String payload, ResponseHandlerInterface responseHandler) {
         RequestHandle requestHandle = null;
         if (!NetworkChecker.getInstance(context).isOnline()) {
-            responseHandler.sendFailureMessage(503, null, String.format("No network and hence skipping post for url: %s", url).getBytes(), null);
+            skipOffline("put", url, payload, responseHandler);
         } else {
                 StringEntity entity = buildEntity(payload);
                 List<Header> headers = buildHeaders(token, modifiedSince);
